On the ticket detail screen, a ticket whose image loads becomes unreadable for people who use a screen reader. The texts that name the ticket are hidden once the picture arrives, and nothing passes their content on to the picture. Please have the loaded image announce the ticket: name, event, subtitle, time, and the city when the ticket has one, without blanks being read out. If there is nothing to say, leave the image's description alone. When the image fails, the texts are back on screen, so the image should carry no description of its own. What sighted users see must stay the same.

The listener swaps between two presentations of a ticket. When the image fails, the name, event, subtitle, time and divider become visible, and the city label follows if the ticket has a city. When the image loads, all of these are set to GONE so that the picture stands alone. For somebody looking at the screen that is a fair exchange, because the picture presumably shows the same facts.

For a screen reader it is not an exchange at all. A view that is GONE is skipped by accessibility services, and the success path does nothing except hide views and return false. The information is removed from the spoken interface and nothing takes its place. The layout may give the image some fixed description, which I would have to check, but a fixed string cannot say which ticket this is.

The natural remedy is to move the hidden words onto the image as its content description. This class is the right home, since it alone decides when the texts disappear, and it already holds every text view involved. Keeping the texts visible but transparent would also keep them readable, but it would leave them taking up space, and the present code deliberately uses GONE. Setting a description once in the activity would be wrong on the failure path, where the words would be spoken twice.

I need the image view, and the listener is not given one. Widening the constructor would disturb MyTicketDetailActivity, which builds the listener with the activity, the text views, the divider and the ticket. Glide does hand the target to both callbacks, though, and a target that wraps a view is a ViewTarget with getView(). So I check for that type and set the description there. A target that is not tied to a view is simply left alone, which is correct because there is nothing to describe.

For the words themselves I prefer the text views to the ticket's own fields. The views hold what the user would have read, including whatever formatting the time has received, so the spoken version matches the failure version. The order follows the listener's fields: ticket name, event name, subtitle, time, then city. The city is included only when ticket.getCity() is not empty, the same condition that governs its label on failure; otherwise a leftover placeholder in that label could be spoken.

Take a ticket whose views read "VIP Pass", "Spring Gala", an empty subtitle and "7 May, 19:00", with the city "Hangzhou" in both the ticket and its label. Today a successful load hides all of that and leaves the image's description as it was. With the change the image is described as "VIP Pass, Spring Gala, 7 May, 19:00, Hangzhou". The empty subtitle contributes neither text nor a stray separator. If getCity() returns null for the same ticket, the description ends after "19:00".

Two edges need a decision. If every text is blank, the result is an empty string, and writing that would wipe out a description the layout may supply in exchange for nothing, so I leave the image untouched. On failure I set the description to null. The texts are visible again and are read individually, and an earlier successful load into the same view may have left a description that would now repeat them. That also drops any fixed description from the layout in the failure case; I accept this, because a picture that did not arrive has nothing to announce.

Timing deserves a look too. The description is a snapshot of the views at the moment the image is ready, and Glide can deliver an image from its memory cache almost at once. The activity probably fills the texts before it starts the load, but that order should be confirmed. If it ran the other way round, the snapshot could be incomplete, though the visibility handling would be unaffected. Both callbacks must keep returning false, so that Glide goes on updating the target itself.

Tests should pin down the description after a successful load with all five texts, with a blank subtitle, and with a null city even though the label holds text. They should also check that all-blank texts keep an existing description, that a failure after a success clears it, and that a target without a view passes through both callbacks without an exception. Alongside these, the visibility of each view should be asserted as it is now, since nothing on screen is meant to change.

@@ -3,6 +3,8 @@
  * the load result. If the image fails, the ticket name, event name, subtitle, time and divider are
  * shown so the ticket reads as text, and the city label appears only when the ticket has a city.
  * If the image loads, all of those views, city included, are hidden so the image stands alone.
+ * The image then takes their texts as its content description, so a screen reader can still
+ * announce the ticket. After a failure the description is cleared, as the texts are visible again.
  * Both methods return false, so Glide still updates the target itself.
  */
 package com.valmevan.app.ui.personalcenter;
@@ -14,10 +16,14 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.valmevan.app.push.payload.Ticket;
 
 class TicketDetailImageListener implements
         RequestListener<String, GlideDrawable> {
+
+    /** Placed between the single texts so that a screen reader pauses between them. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     final MyTicketDetailActivity activity;
     final TextView ticketNameView;
@@ -50,6 +56,8 @@
         subTitleView.setVisibility(View.VISIBLE);
         eventTimeView.setVisibility(View.VISIBLE);
         lineView.setVisibility(View.VISIBLE);
+        // The visible texts are read out themselves, so the image must not repeat them.
+        describeImage(target, null);
         // TextUtils.isEmpty treats a null city like an empty one, so either case hides the label
         // instead of showing a blank badge.
         if(TextUtils.isEmpty(ticket.getCity())) {
@@ -70,6 +78,45 @@
         eventTimeView.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
         cityView.setVisibility(View.GONE);
+        // Hidden views are skipped by a screen reader, so the image speaks for them.
+        String description = buildTicketDescription();
+        if(!TextUtils.isEmpty(description)) {
+            describeImage(target, description);
+        }
         return false;
     }
+
+    /**
+     * Joins the texts that give way to the image. Blank texts are left out, and the city counts
+     * only when the ticket has one, just as for its label.
+     */
+    private String buildTicketDescription() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, ticketNameView);
+        appendText(description, eventNameView);
+        appendText(description, subTitleView);
+        appendText(description, eventTimeView);
+        if(!TextUtils.isEmpty(ticket.getCity())) {
+            appendText(description, cityView);
+        }
+        return description.toString();
+    }
+
+    private void appendText(StringBuilder description, TextView view) {
+        String text = view.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    private void describeImage(Target<GlideDrawable> target, String description) {
+        // Only a target that wraps a view has something to describe.
+        if(target instanceof ViewTarget) {
+            ((ViewTarget<?, ?>) target).getView().setContentDescription(description);
+        }
+    }
 }
